Once an interstitial has been shown, the class still reports it as available until the player closes it. A hasInter or showInter call in that window gets a yes and can show the same ad a second time. Once an ad is handed over for display it should count as not available. No new load should replace it while it is on screen, and loading should resume after it closes or fails to render.

Today isInterAdReady becomes true in onFullScreenInterstitialAdLoaded. It is cleared only when loadInter starts a new request or when onAdRenderFail fires. Showing the ad does not touch it. showInter checks hasInter and then calls interAd.setInteractionListener(this) and interAd.showAd(activity), and the flag stays true. In onAdClosed, loadInter is posted, and only then does its runnable reset the flag. Until that runnable runs, hasInter returns true for an ad that is already on screen or used up. The engine is told the ad is available. A second showInter then calls showAd on the same object again. A caller that checks availability right after showing expects false and gets true.

Clearing isInterAdReady at show time is the obvious half of the fix, but it is not enough. With the flag false, any hasInter call during display would fall through to loadInter. That runnable calls interAd.onDestroy() on the ad the player is looking at and replaces it with a new loader. So I need a second state: an ad is on screen. I add an isInterShowing field. It is set next to clearing isInterAdReady, just before showAd and after the activity validity check, so a refused show on a finishing activity changes nothing. The guard in loadInter grows from isInterLoading alone to isInterLoading || isInterShowing. Putting the guard in loadInter rather than in hasInter means no path at all can destroy a displayed ad.

Both end-of-display callbacks have to release the new flag. onAdClosed clears isInterShowing before it calls loadInter. The posted runnable reads the flag later on the main thread, so the reload after close still happens as before, and the close message still reaches the engine afterwards. onAdRenderFail also clears it. Its existing comment promises that the next show loads a new one, and that stays true only if the showing state is lifted there. onFullScreenInterstitialAdLoadError needs nothing: it fires for loads, and no load can begin while an ad is showing. A remaining risk is an SDK that shows nothing and reports neither close nor render failure. Loading would then stay blocked. I accept this, because destroying a visible ad is worse and the SDK probably always reports one of the two. I also update the field comment on isInterAdReady, the showInter comment and the loadInter guard comment so they match.

Take an example. After a successful load, isInterAdReady is true and interAd is set. Call showInter, then hasInter before the close arrives. Today hasInter returns true, and a second showInter calls showAd on the spent ad. With the change, hasInter returns false, and the loadInter it posts returns at the guard because isInterShowing is true, so the visible ad is not destroyed. After onAdClosed, isInterShowing is false and the posted load proceeds. Once it succeeds, hasInter is true again.

A test should load an ad and assert hasInter is true. It should then call showInter and assert hasInter is false, which matches what the existing test already expects. It should check that no new loader is created while the ad is on screen. Finally it should fire the close callback and confirm that a load starts, or fire the render failure callback and confirm that the next hasInter starts one.

@@ -28,7 +28,8 @@
     private MMAdFullScreenInterstitial interstitialAd;
     private MMFullScreenInterstitialAd interAd;
     /**
-     * True only between a load success and the start of the next load or a render failure.
+     * True only between a load success and the start of the next load, the show of that ad or a
+     * render failure.
      */
     private boolean isInterAdReady;
     /**
@@ -36,6 +37,11 @@
      * callback.
      */
     private boolean isInterLoading;
+    /**
+     * True from the moment an ad is handed over for display until it closes or fails to render;
+     * no load may start meanwhile, since a load destroys the ad on screen.
+     */
+    private boolean isInterShowing;
     /**
      * Bound to the main looper, so load and show steps run on the UI thread whichever thread calls
      * them.
@@ -57,8 +63,9 @@
                 return;
             }
             // Repeated hasInter calls while a request is pending return here instead of starting a
-            // duplicate load.
-            if (isInterLoading) return;
+            // duplicate load. While an ad is on screen no load starts either, because it would
+            // destroy that ad; the close or render failure callback allows loading again.
+            if (isInterLoading || isInterShowing) return;
             // Releases the previous ad before a new one replaces it.
             if (interAd != null) interAd.onDestroy();
             isInterAdReady = false;
@@ -87,12 +94,16 @@
      */
     public void showInter() {
         mHandler.post(() -> {
-            // When no ad is ready, this check starts a load, so a refused show still prepares the
-            // next ad.
+            // When no ad is ready, this check asks for a load, so a refused show still prepares the
+            // next ad unless one is still on screen.
             if (hasInter()) {
                 if (Util.isActivityInvalid(this.activity)) {
                     return;
                 }
+                // The ad is spent once handed over, so it is no longer ready and no load may
+                // replace it until it closes or fails to render.
+                isInterAdReady = false;
+                isInterShowing = true;
                 interAd.setInteractionListener(this);
                 interAd.showAd(activity);
             }
@@ -136,16 +147,19 @@
     @Override
     public void onAdClosed(MMFullScreenInterstitialAd ad) {
         Util.printAdLog("==xm==inter", "onAdClose");
-        // Starts the next load before the engine hears about the close.
+        // The shown ad is gone, so loading may start again; the next load begins before the
+        // engine hears about the close.
+        isInterShowing = false;
         loadInter();
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_CLOSE");
     }
 
     @Override
     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errCode, String errMessage) {
-        // The failed ad is no longer ready, so the next show loads a new one.
+        // The failed ad is no longer ready or on screen, so the next show loads a new one.
         isInterLoading = false;
         isInterAdReady = false;
+        isInterShowing = false;
         Util.printAdLog("==xm==inter", "onAdFailed==" + errCode + "==" + errMessage);
         AdsCallbackCenter.sendMessageToEngine("INTERSTITIAL_PLAY_ERROR");
     }
